Binding the two article slots in `TwoArticlesRightImage` repeats the same work for each slot. Each slot has its own layout lookup, and each reads and casts its entry of `model.articles` twice in one long call, once for the article and once for the config. The real difference between the slots, the extra 10 that only the first one passes, is hard to spot. Express the shared work once, so that each slot states only what is its own. What gets bound, in which order, and how missing slots or unsuitable entries behave must stay the same.

`bind` fills two slots, and both follow the same pattern. Each looks up a `ViewGroup` by id, skips the slot if the lookup gives null, and then calls `ArticleViewHelper.bindArticle` with the article and the config of one entry of `model.articles`. That entry is indexed and cast to `ArticleCardView` separately for each of the two arguments, so the body contains four index-and-cast expressions for two cards. Nothing forces the two indexes within one call to agree. A slip such as `articles[0]` for the article and `articles[1]` for the config would compile and pair one card's article with another card's config.

The repetition also hides the only intended difference. The first call passes 10 between the article and the config, while the second uses the overload without that int. In lines this long, the difference is easy to miss or to "fix" by accident. I want the slot id, the index and the `bindArticle` call to be the only things that each slot spells out.

I put the lookup, the null check, the indexing and the cast into a private `bindSlot`, which takes the block, the slot id, the index and a lambda that receives the layout and the card. The lambda is there because the two slots call different overloads. A helper with an optional int would need a branch to choose between them, and passing some default int for the second slot would assume that the overloads agree for that value, which these lines do not show. With the lambda, each overload stays visible where it is chosen. I leave the literal 10 as it is, because nothing here says what it means and a constant would need a guessed name. The function is `inline`, so the lambdas create no extra objects when a holder is bound.

The order inside `bindSlot` matters. Today the index and the cast sit inside the `let`, so they run only once the slot has been found. Reading the card first and then looking up the layout would look just as tidy, but it could throw for a slot that is skipped now. I therefore return early when `findViewById` gives null, and only then read `model.articles[index]`.

Take a block whose `articles` holds cards A and B, with both slots present. Today `article1` gets A's article, 10 and A's config, and `article2` gets B's article and B's config. With `bindSlot` the calls receive the same values in the same order. Now take a block that holds only A. If `article2` is absent from the layout, the first slot is bound and the second is skipped without an exception, both before and after. If `article2` is present, A is bound first and then reading index 1 throws, again both before and after. An entry that is not an `ArticleCardView` still fails at the cast, before its `bindArticle` call.

One small difference is that each entry is now fetched from `model.articles` once per slot instead of twice. That is only noticeable if reading the list has side effects or returns different objects on successive reads, which is probably not the case for a block model. If it ever were, a single read is the safer behaviour, since the article and the config then come from the same card.

The comments need to follow the code. The notes on the required entries, the cast and the skipped slot belong on `bindSlot`, while the note on the two overloads stays in `bind`, and the file header should mention the shared step. A test should check that A and B reach their own slots, that only the first call carries 10, and that a missing `article2` together with a one-entry block does not throw. The signature of `bind` stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Renders a composite block of two articles into one inflated layout that holds two article slots.
  * create builds the view holder from a parent, and bind then fills the first slot from articles[0]
- * and the second from articles[1]. Each slot is filled through ArticleViewHelper.bindArticle,
- * which gets the card's article and config.
+ * and the second from articles[1]. bindSlot finds the layout and the card of a slot, and the slot
+ * is then filled through ArticleViewHelper.bindArticle, which gets the card's article and config.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -37,6 +37,22 @@
             }
     }
 
+    /**
+     * Passes the layout found under slotId and the card at index in model.articles to bindCard.
+     * A slot id the layout lacks is skipped before model.articles is read. For a slot that is
+     * found, the entry must exist and be an ArticleCardView, or the index or the cast throws.
+     */
+    private inline fun bindSlot(
+        model: CompositeArticlesBlock,
+        slotId: Int,
+        index: Int,
+        bindCard: (ViewGroup, ArticleCardView) -> Unit
+    ) {
+        val layout = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val card = model.articles[index] as ArticleCardView
+        bindCard(layout, card)
+    }
+
     override fun bind(
         service: Service,
         model: CompositeArticlesBlock,
@@ -45,15 +61,13 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // model.articles needs at least two entries, each an ArticleCardView, or the index or the
-        // cast throws. A slot id the layout lacks is skipped by the safe call. The first slot uses
-        // the bindArticle overload that takes an extra int, here 10, and the second uses the
-        // overload without it.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { layout ->
-            ArticleViewHelper.bindArticle(listener, layout, (model.articles[0] as ArticleCardView).article, 10, (model.articles[0] as ArticleCardView).config)
+        // The first slot uses the bindArticle overload that takes an extra int, here 10, and the
+        // second uses the overload without it.
+        bindSlot(model, R.id.article1, 0) { layout, card ->
+            ArticleViewHelper.bindArticle(listener, layout, card.article, 10, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { layout ->
-            ArticleViewHelper.bindArticle(listener, layout, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
+        bindSlot(model, R.id.article2, 1) { layout, card ->
+            ArticleViewHelper.bindArticle(listener, layout, card.article, card.config)
         }
     }
 
